ConfigurationsTrackDelegate.Impl repeats the same event details in many places. The "application_ready" name is typed out five times, the "start" and "stop" statuses are bare strings, and the three app-start stops and two login-required senders are near copies of each other. A typo in any copy compiles, but it breaks the pairing between a start and its stop, and we lose app-start measurements without noticing. Please restructure this so that each shared name, status and parameter shape is defined once. Everything sent or forwarded must stay exactly as it is, and callers must not have to change.

The timing calls in Impl work by agreement on strings. A start and its stop are matched by backgroundActionName, and the status argument says which of the two a call is. Nothing in the type system ties them together: both are plain String parameters, so the compiler accepts any spelling. For app start, the name "application_ready" is written as a literal in the start method, in each of the three stop methods and in resetStartingLoadingTimeOnError. The comment above the start method already admits the cost, since it warns that a rename there means changing the other four as well.

The failure is a quiet one. If one stop method said "app_ready" while the start still said "application_ready", the code would compile and the stop would still be forwarded to the context. The receiver would then get a stop for a name that was never started, and what it does with that has to be checked in its own implementation. Most likely that app-start outcome would simply be missing from the measurements. A comment asking people to be careful is weak protection for that.

The copies go beyond the name. The three stop methods each build a HashMap through apply, each set APPLICATION_STARTING_USE_CASE and each pass the status "stop". The only thing that really differs is the value: APPLICATION_STARTING_USE_CASE_LOGGED, APPLICATION_STARTING_USE_CASE_LOGIN_REQUIRED or APPLICATION_STARTING_USE_CASE_SELECT_COUNTRY. A reader has to compare three blocks to find that out. The two login-required senders have the same problem on a smaller scale, because they differ only in NATIVE against WEB_VIEW under the TYPE key.

The simplest remedy would be to replace the literals with constants and leave the method bodies alone. That protects against typos, but the three stop bodies would still be copies, and a second parameter for app start would have to be added three times. So I go one step further: constants for the name and the statuses, plus small private helpers that own the shape of each call. The public methods then say only what distinguishes them.

I also consider replacing the three public stop methods with a single one that takes the outcome as an argument. It would be tidier in isolation, but those methods belong to the ConfigurationsTrackDelegate interface, and ConfigurationsDelegate receives that interface as its tracker. Changing the interface would push the work onto callers and onto any test doubles for no gain in what is measured. The interface therefore stays as it is, and the constructor keeps its sender and context parameters, which the injection factory passes in that order.

For app start I add stopApplicationReady, which takes the usecase value and supplies the name, the stop status and the params. A private enum for the outcome would stop someone passing an arbitrary string, but the three values already exist as public constants in the companion, and other code may refer to them. Wrapping them in a second type would give two names to each outcome. With one private helper and three one-line callers, a plain String parameter is enough.

Starting a timing has the same shape for both actions measured here, so startTiming takes the action name and serves application_ready and GET_APP_INTEGRITY alike. I do not add a matching general stop helper. The integrity stop passes no params at all and relies on the default value of backgroundEventParams, while the app-start stop always passes a map. A shared helper would need its own idea of what "no params" means, and that could drift from the inherited default. Leaving the argument out in measureAppIntegrityTimeStop, and in startTiming too, keeps that default in charge.

The four forwarding methods each repeat the cast of context to TrackingTimeActionDelegate. I put this in one private property, timeTracker, which is null when the context has no timing support. I make it a getter and not a stored value, so the cast still happens at each call as it does now and no second field refers to the context. The safe-call operator keeps the present result for a plain Context: nothing is forwarded and nothing is thrown.

Take a session start as an example, with a context that supports timing. At present sendApplicationStartingLoadingTimeStopInSessionStarted forwards "application_ready", "stop" and the map {usecase=logged}. Under the new code the same method calls stopApplicationReady with APPLICATION_STARTING_USE_CASE_LOGGED, and the helper passes APPLICATION_READY, STATUS_STOP and hashMapOf(APPLICATION_STARTING_USE_CASE to useCase). The forwarded values are again "application_ready", "stop" and {usecase=logged}. With a plain Context, both versions end in a null receiver and forward nothing.

The login path gives a second example. sendLoginRequiredByWebViewAction now builds {type=WebView} and hands it to sendBackgroundAction, which wraps it in a BackgroundActionEvent named loginRequired. Both callers of that generic helper pass LOGIN_REQUIRED, so its name parameter never varies. I replace it with sendLoginRequired, which takes only the type. For WEB_VIEW the sender still receives one BackgroundActionEvent with the event name loginRequired and the params {type=WebView}, and for NATIVE the params are {type=Native}.

The maps deserve a short check, because a receiver may keep or modify the HashMap it is given. The present code creates a new one on every call. The helpers do the same, since hashMapOf runs inside the function body each time. I avoid the temptation to keep three prepared maps in the companion, because one shared mutable map could carry a change from one send into the next.

The new constants are private. The existing ones in the companion are public and keep their names and values, so any code that refers to them is unaffected. The name and the statuses have no reason to be visible outside Impl, and a private declaration leaves room to change how they are held later. Their values must stay exactly "application_ready", "start" and "stop", because the receiver probably compares the statuses literally and the reports probably group by the name.

Two comments have to follow the code. The one over the app-start method tells the reader to change four other literals on a rename, which would no longer be true, so it should say that the whole group works through APPLICATION_READY. The one over the login helper has to describe a function that is specific to the loginRequired event. The comments that state which usecase each stop reports remain correct, and they become easier to verify against one-line bodies.

A test should use a context double that also implements TrackingTimeActionDelegate and assert literal strings, not the constants, so that an accidental change of value fails. It should cover the start, each of the three stops with its usecase, the reset by name and the integrity pair. It should also check both login-required events on a fake AnalyticsSender. One more case with a plain Context should confirm that every timing call returns quietly while the login-required events still reach the sender. These assertions hold for the present code as well, so they can be written first and used to show that the restructuring preserves behaviour.

@@ -80,7 +80,20 @@
             const val CONFIGURATIONS_PROCESS_ID = "configurations_process_id"
             const val APPLICATION_STARTING_USE_CASE = "usecase"
             const val GOOGLE_PLAY_INTEGRITY = "play_integrity"
-        }
+
+            // Name shared by the start, the stops and the reset of the app start timing. They are
+            // matched by this value, so none of them should spell it out on its own.
+            private const val APPLICATION_READY = "application_ready"
+
+            // The two statuses a timed action can be forwarded with.
+            private const val STATUS_START = "start"
+            private const val STATUS_STOP = "stop"
+        }
+
+        // The context seen as a timing receiver, or null when it has no timing support. Every
+        // forwarding method below goes through it, so a plain Context drops the call.
+        private val timeTracker: TrackingTimeActionDelegate?
+            get() = context as? TrackingTimeActionDelegate
 
         // Only the unavailable case is reported; true sends nothing.
         override fun hasPlayServices(available: Boolean) {
@@ -96,88 +109,52 @@
         // Pairs with measureAppIntegrityTimeStop, which setIfDeviceIsNotRooted calls on every path
         // through it.
         override fun measureAppIntegrityTimeStart() {
-            onUpdateTimeBackgroundActionAndSendOnStop(
-                backgroundActionName = GET_APP_INTEGRITY,
-                status = "start"
-            )
+            startTiming(GET_APP_INTEGRITY)
         }
 
         override fun measureAppIntegrityTimeStop() {
             onUpdateTimeBackgroundActionAndSendOnStop(
                 backgroundActionName = GET_APP_INTEGRITY,
-                status = "stop"
+                status = STATUS_STOP
             )
         }
 
         // Sent at once rather than timed. The type param tells the two entry points apart, for
         // example event loginRequired with {type=Native}.
         override fun sendLoginRequiredByNativeAction() {
-            sendBackgroundAction(
-                backgroundActionName = LOGIN_REQUIRED,
-                eventParams = hashMapOf<String, String>().apply {
-                    this[TYPE] = NATIVE
-                }
-            )
+            sendLoginRequired(NATIVE)
         }
 
         override fun sendLoginRequiredByWebViewAction() {
-            sendBackgroundAction(
-                backgroundActionName = LOGIN_REQUIRED,
-                eventParams = hashMapOf<String, String>().apply {
-                    this[TYPE] = WEB_VIEW
-                }
-            )
-        }
-
-        // The three stop variants below and the reset use the same literal, so renaming it here
-        // means changing all four.
+            sendLoginRequired(WEB_VIEW)
+        }
+
+        // Opens the timing that the three stop variants below close and the reset clears. All of
+        // them work through APPLICATION_READY.
         override fun sendApplicationStartingLoadingTimeStart() {
-            onUpdateTimeBackgroundActionAndSendOnStop(
-                backgroundActionName = "application_ready",
-                status = "start"
-            )
+            startTiming(APPLICATION_READY)
         }
 
         // Closes the application_ready timing for a started session, with params {usecase=logged}.
         override fun sendApplicationStartingLoadingTimeStopInSessionStarted() {
-            onUpdateTimeBackgroundActionAndSendOnStop(
-                backgroundActionName = "application_ready",
-                status = "stop",
-                backgroundEventParams = hashMapOf<String, String>().apply {
-                    this[APPLICATION_STARTING_USE_CASE] = APPLICATION_STARTING_USE_CASE_LOGGED
-                }
-            )
+            stopApplicationReady(APPLICATION_STARTING_USE_CASE_LOGGED)
         }
 
         // Closes the same timing when start ends at login, with params {usecase=login_required}.
         override fun sendApplicationStartingLoadingTimeStopInLoginRequired() {
-            onUpdateTimeBackgroundActionAndSendOnStop(
-                backgroundActionName = "application_ready",
-                status = "stop",
-                backgroundEventParams = hashMapOf<String, String>().apply {
-                    this[APPLICATION_STARTING_USE_CASE] =
-                        APPLICATION_STARTING_USE_CASE_LOGIN_REQUIRED
-                }
-            )
+            stopApplicationReady(APPLICATION_STARTING_USE_CASE_LOGIN_REQUIRED)
         }
 
         // Closes the same timing when start ends at country choice, with params
         // {usecase=select_country}.
         override fun sendApplicationStartingLoadingTimeStopInCountrySelection() {
-            onUpdateTimeBackgroundActionAndSendOnStop(
-                backgroundActionName = "application_ready",
-                status = "stop",
-                backgroundEventParams = hashMapOf<String, String>().apply {
-                    this[APPLICATION_STARTING_USE_CASE] =
-                        APPLICATION_STARTING_USE_CASE_SELECT_COUNTRY
-                }
-            )
+            stopApplicationReady(APPLICATION_STARTING_USE_CASE_SELECT_COUNTRY)
         }
 
         // Forwards a reset by name instead of a stop, so no usecase-tagged stop is issued for a
         // failed start.
         override fun resetStartingLoadingTimeOnError() {
-            resetStartingElapsedTime("application_ready")
+            resetStartingElapsedTime(APPLICATION_READY)
         }
 
         override fun onUpdateWasDenied() {
@@ -211,10 +188,7 @@
 
         // Time measurements are handled by the hosting context when it supports them
         override fun onUpdateTimeBackgroundAction(backgroundActionName: String, status: String) {
-            (context as? TrackingTimeActionDelegate)?.onUpdateTimeBackgroundAction(
-                backgroundActionName,
-                status
-            )
+            timeTracker?.onUpdateTimeBackgroundAction(backgroundActionName, status)
         }
 
         // Passes all three arguments through unchanged. When the context is not a
@@ -224,7 +198,7 @@
             status: String,
             backgroundEventParams: HashMap<String, String>
         ) {
-            (context as? TrackingTimeActionDelegate)?.onUpdateTimeBackgroundActionAndSendOnStop(
+            timeTracker?.onUpdateTimeBackgroundActionAndSendOnStop(
                 backgroundActionName,
                 status,
                 backgroundEventParams
@@ -233,24 +207,40 @@
 
         // Forwards by name; does nothing when the context lacks timing support.
         override fun resetStartingElapsedTime(backgroundActionName: String) {
-            (context as? TrackingTimeActionDelegate)?.resetStartingElapsedTime(backgroundActionName)
+            timeTracker?.resetStartingElapsedTime(backgroundActionName)
         }
 
         // Delegates the list send entirely to the context, with the same cast guard.
         override fun sendMeasureTimeBackgroundActionList() {
-            (context as? TrackingTimeActionDelegate)?.sendMeasureTimeBackgroundActionList()
-        }
-
-        // Builds an immediate BackgroundActionEvent with no timing; both login-required senders
-        // use it.
-        private fun sendBackgroundAction(
-            backgroundActionName: String,
-            eventParams: HashMap<String, String>
-        ) {
+            timeTracker?.sendMeasureTimeBackgroundActionList()
+        }
+
+        // Opens a timing by name. A start carries no params of its own, so the inherited default
+        // applies.
+        private fun startTiming(backgroundActionName: String) {
+            onUpdateTimeBackgroundActionAndSendOnStop(
+                backgroundActionName = backgroundActionName,
+                status = STATUS_START
+            )
+        }
+
+        // Closes the app start timing. The useCase value is the only thing that differs between
+        // the three stop variants; the params map is new on every call.
+        private fun stopApplicationReady(useCase: String) {
+            onUpdateTimeBackgroundActionAndSendOnStop(
+                backgroundActionName = APPLICATION_READY,
+                status = STATUS_STOP,
+                backgroundEventParams = hashMapOf(APPLICATION_STARTING_USE_CASE to useCase)
+            )
+        }
+
+        // Sends an immediate loginRequired event with no timing; type names the entry point, NATIVE
+        // or WEB_VIEW.
+        private fun sendLoginRequired(type: String) {
             sender.sendEvent(
                 event = BackgroundActionEvent(
-                    eventName = backgroundActionName,
-                    params = eventParams
+                    eventName = LOGIN_REQUIRED,
+                    params = hashMapOf(TYPE to type)
                 )
             )
         }
